When this navigation test fails, the failure rarely says what went wrong. A wrong tab shows up as two bare numbers, and a hidden or doubled tab as a generic collection exception. A missing card or browser intent ends in a null pointer error that does not say which of the two triggers was used. The Back checks carry no explanation either, and the closing one cannot tell whether the app finished one Back too early. Failures should name the step, the tabs actually visible and what was missing. Every existing check must stay as strict.

The test walks through one long sequence: cards, bar items, two ways into the browser, then two rounds of Back. Because everything sits in a single method, a failure is only useful if it says which step it belongs to. At present almost none of the checks do. The reader gets a line number and has to reconstruct the state of the screen from the source.

The tab checks are the most frequent case. The tab helper picks the one visible container with single and returns its resource id, which is then compared with the expected id. If card 0 does nothing and the home container stays visible, assertEquals prints two generated integers that mean nothing without looking up the R class. If no container is visible, single throws a NoSuchElementException, and if two are visible it throws an IllegalArgumentException. Neither says which containers were involved, although that is exactly the fact the helper has just worked out.

I want the helper to do the whole check instead of returning an id. It collects every visible container, turns the ids into their resource entry names, and compares that list with a list holding only the expected name. For the dead card 0 above, the message becomes "Visible tabs after card 0", expecting [main_container_housing] and finding [main_container_home]. With both the home and the housing container visible, the found list holds both names, and with none it is empty. All three situations then end in the same kind of assertion failure.

Strictness matters here, since single was quietly proving that exactly one tab shows. Comparing whole lists keeps that: a one-element list is equal only to another one-element list with the same name, so zero or two visible containers still fail. Another option was to keep single and catch its exceptions to rethrow them with a better text, but that needs two catch branches and still leaves the numeric comparison at each call. Passing a message to each assertEquals would not help either, because single throws before the assertion runs.

The cards have a similar gap. The test calls getChildAt and clicks the result directly, and getChildAt gives null for a position that has no child. If the list laid out only two children, the click on position 2 would be a bare NullPointerException. A small helper for clicking a card turns this into an assertion error saying that card 2 is not on screen and that the list shows 2 children. It returns the result of performClick, so it can still serve as one of the two triggers in the browser loop.

That loop is where the context is lost most completely, because both triggers run through the same lines. When no activity is started, nextStartedActivity gives null and reading its action throws, with no hint whether the middle card or the bar item is at fault. I pair each trigger with a short description and use it in every message, so a dead middle card reads "The middle card started no activity". The scheme check also uses a double bang on the data. With a safe call, an intent without data compares null against "https", which still fails, but as an assertion that shows the value found.

The Back section needs messages on its three plain checks, and one of them deserves a companion. In the last round the first Back should remove the profile page and the second should finish the activity, yet isFinishing is only examined after the second. If the first Back had already finished the activity while the page also disappeared, the final assertTrue would be satisfied for the wrong reason. Asserting between the two that the activity is not finishing yet puts the failure at the step that caused it, and matches what the comment above already promises.

I leave the waitFor calls alone. They belong to the shared test support, and whether they can take a description of their own still has to be checked there. The order of clicks, the selections on the spinner and the expected values all stay as they are, so a run against a correct home screen should exercise the same path as before.

There is nothing to test beyond this test itself, but the messages can be tried by hand. Temporarily expecting the wrong container for one step should print two lists of readable names, and asking for a card position past the end should name that position. No new import is needed, since the missing card and the missing intent can both throw a plain AssertionError.

@@ -28,31 +28,41 @@
     fun cardsAndBarSwitchTabsDClicOpensTheBrowserAndBackPopsThePushedPage() {
         val home = AppTestSupport.startHome()
         val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Returns the visible container; single throws when none or more than one is visible, so
-        // each check also proves that exactly one tab is showing.
-        fun tab() = listOf(R.id.main_container_home, R.id.main_container_housing, R.id.main_container_contact)
-                .single { home.findViewById<View>(it).visibility == View.VISIBLE }
+        fun name(id: Int) = home.resources.getResourceEntryName(id)
+        // Compares the names of all visible containers with the expected one, so each check also
+        // proves that exactly one tab is showing, and a failure tells which ones are.
+        fun assertTab(step: String, expected: Int) {
+            val visible = listOf(R.id.main_container_home, R.id.main_container_housing, R.id.main_container_contact)
+                    .filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("Visible tabs after $step", listOf(name(expected)), visible.map { name(it) })
+        }
+        fun clickCard(position: Int): Boolean {
+            val card = cards.getChildAt(position)
+                    ?: throw AssertionError("Card $position is not on screen, the list shows ${cards.childCount}")
+            return card.performClick()
+        }
         fun click(id: Int) = home.findViewById<View>(id).performClick()
 
         // Card 0 opens the housing tab and card 2 opens the contact tab.
-        cards.getChildAt(0).performClick()
-        assertEquals(R.id.main_container_housing, tab())
+        clickCard(0)
+        assertTab("card 0", R.id.main_container_housing)
         click(R.id.home_item_id)
-        assertEquals(R.id.main_container_home, tab())
-        cards.getChildAt(2).performClick()
-        assertEquals(R.id.main_container_contact, tab())
+        assertTab("the home bar item", R.id.main_container_home)
+        clickCard(2)
+        assertTab("card 2", R.id.main_container_contact)
         click(R.id.housing_item_id)
-        assertEquals(R.id.main_container_housing, tab())
+        assertTab("the housing bar item", R.id.main_container_housing)
         click(R.id.contact_item_id)
-        assertEquals(R.id.main_container_contact, tab())
+        assertTab("the contact bar item", R.id.main_container_contact)
         // Both the middle card and the dClic bar item start an https view intent and leave the
         // contact tab showing.
-        for (dClic in listOf({ cards.getChildAt(1).performClick() }, { click(R.id.dclic_item_id) })) {
-            dClic()
+        for ((source, trigger) in listOf("middle card" to { clickCard(1) }, "browser bar item" to { click(R.id.dclic_item_id) })) {
+            trigger()
             val browser = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("https", browser.data!!.scheme)
-            assertEquals(R.id.main_container_contact, tab())
+                    ?: throw AssertionError("The $source started no activity")
+            assertEquals("Intent action from the $source", Intent.ACTION_VIEW, browser.action)
+            assertEquals("Scheme of the intent data from the $source", "https", browser.data?.scheme)
+            assertTab("the $source", R.id.main_container_contact)
         }
 
         // A contact profile page is pushed on the contact tab; Back pops it and keeps the app open
@@ -61,8 +71,8 @@
         home.onBackPressed()
         AppTestSupport.waitFor { home.supportFragmentManager.findFragmentByTag(FragContactProfile.TAG) == null }
         // The back stack ends up empty and the activity keeps running.
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
-        assertFalse(home.isFinishing)
+        assertEquals("Back stack entries after Back on the profile page", 0, home.supportFragmentManager.backStackEntryCount)
+        assertFalse("Back on the profile page finished the activity", home.isFinishing)
 
         // Back on a tab without a page of its own goes the default way: the other tab's page, then the app
         home.findViewById<Spinner>(R.id.profileSpinner).setSelection(2, false)
@@ -72,7 +82,8 @@
         click(R.id.housing_item_id)
         home.onBackPressed()
         AppTestSupport.waitFor { home.supportFragmentManager.findFragmentByTag(FragContactProfile.TAG) == null }
+        assertFalse("The first Back from the housing tab already finished the activity", home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("The second Back from the housing tab did not finish the activity", home.isFinishing)
     }
 }
